The stock balance report always comes back as one complete list. A screen showing it a page at a time must receive every row and cut the list itself, although it needs only a few rows and the overall count.

Let callers ask for a single page, by zero-based page number and page size, and receive those rows with the total row count. Product and location totals, summaries and ordering must match the full report. A page past the end is empty but still carries the count. Negative page numbers and sizes below one are rejected. Existing reports stay unchanged.

Today getSaldos ends by sorting the reshaped rows with filter.getComparator() and returning the whole list. Nothing in its signature lets a caller say which part it wants. A screen that displays twenty rows therefore receives all of them, and each such screen has to repeat the slicing arithmetic, including the awkward last page. The reservation method has the same all-or-nothing shape, but its rows come back in whatever order the DAO gives.

The obvious place to limit rows is the query, and for this report it is the wrong one. The rows the user sees are not the rows the DAO returns: synthetic types summarize them, and the other types gain totals per product and location. If the query returned only twenty balances, a summary would cover just those twenty and a product total would be short whenever its lots straddled a boundary. The comparator also runs in Java after the reshaping, so a limit in the query would pick rows before the requested order exists. The page has to be cut from the finished list.

That makes the design small: getPaginaSaldos calls getSaldos and takes a range from the result. The filter checks, the choice of report type and the sort are reused rather than copied, so a page cannot drift from the full report. I extend the comment above the sort, because paging now depends on sorting being the last step. The honest cost is that each page request still computes the complete report. What is saved is the rows handed to the caller and the slicing code outside the service, not the query. Keeping results between requests would raise staleness questions about stock figures, and I don't want to take those on here.

The caller also needs to know how many rows there are, or it cannot draw its page controls. A bare list cannot say that, so the method returns a small nested type, PaginaSaldos, holding the rows and totalLinhas. The count is of report lines, so appended total rows are included; that is what the pages consist of. The name and a comment make this explicit, since someone could otherwise read it as a number of balances.

Take a finished report of 45 rows and a page size of 20. At present the only answer is the list of 45. With the new method, page 0 gives rows 0 to 19 and page 2 starts at 40 and ends at 45, so it holds five rows, both with a total of 45. Page 3 would start at 60; the start is capped at 45, the range is empty and the total is still 45. A report with no rows gives an empty page and a total of 0.

The multiplication needs care. Page 200000000 with size 20 is 4000000000, which does not fit in an int and would wrap to a negative start, making subList throw. I do the products and sums in long and cap them at the list size before casting back. A negative page or a size below one has no sensible meaning, so both raise IllegalArgumentException before any query runs. The rows are copied into a new ArrayList because a subList view would keep the entire report reachable for as long as the page lives.

One limit remains. Rows that compare as equal keep the order they had before the sort, which probably goes back to the query. If the database returns ties differently on two requests, a row could move between pages. Whether the comparators leave ties still has to be checked. For the same reason I leave the reservation method alone: without any sort in the service, pages of it would be less trustworthy still.

A test should stub the DAO and the reshaping services to yield a known list, then assert that joining all pages reproduces getSaldos exactly. It should also pin the partial last page, a page past the end with its total, the very large page number, and both rejected arguments with no DAO call made.

@@ -2,8 +2,8 @@
  * Serves stock balance reports. After validating the filter it queries balances and reshapes them
  * by report type, summarizing them for the synthetic types or adding per product and location
  * totals, with supplier traceability when asked, for the rest, then sorts them with the filter's
- * comparator. A second entry point returns balances with reservation position straight from the
- * DAO.
+ * comparator. A paged entry point serves one page of that finished list with its overall row
+ * count. Another entry point returns balances with reservation position straight from the DAO.
  */
 package com.renlera.estoque.report.service;
 
@@ -14,6 +14,7 @@
 import com.renlera.estoque.report.service.validation.SaldoEstoqueReportValidationStack;
 import com.renlera.validation.RenleraValidationHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +56,26 @@
             }
         }
         // Sorting comes last so that rows added by the transformations are ordered too.
+        // getPaginaSaldos relies on this: it cuts its page from the finished, ordered list.
         Collections.sort(saldos, filter.getComparator());
         return saldos;
+    }
+    
+    public PaginaSaldos getPaginaSaldos(SaldoEstoqueReportFilter filter, int pagina, int tamanhoPagina){
+        if(pagina < 0) {
+            throw new IllegalArgumentException("Pagina deve ser maior ou igual a zero: " + pagina);
+        }
+        if(tamanhoPagina < 1) {
+            throw new IllegalArgumentException("Tamanho da pagina deve ser maior que zero: " + tamanhoPagina);
+        }
+        // The page is not pushed down to the query: summaries and totals need every balance.
+        List<SaldoEstoqueReportView> saldos = getSaldos(filter);
+        int totalLinhas = saldos.size();
+        // Computed in long so that a huge page number ends up past the end instead of overflowing.
+        int inicio = (int) Math.min((long) pagina * tamanhoPagina, totalLinhas);
+        int fim = (int) Math.min((long) inicio + tamanhoPagina, totalLinhas);
+        // Copied because a subList view would keep the whole report in memory.
+        return new PaginaSaldos(new ArrayList<SaldoEstoqueReportView>(saldos.subList(inicio, fim)), totalLinhas);
     }
     
     public List<SaldoEstoqueReportView> getSaldoComPosicaoReserva(SaldoEstoqueReportFilter filter){
@@ -66,4 +85,24 @@
         return saldoEstoqueReportDAO.querySaldosPosicaoReserva(filter);
     }
     
+    public static class PaginaSaldos {
+        
+        private final List<SaldoEstoqueReportView> saldos;
+        private final int totalLinhas;
+        
+        protected PaginaSaldos(List<SaldoEstoqueReportView> saldos, int totalLinhas) {
+            this.saldos = saldos;
+            this.totalLinhas = totalLinhas;
+        }
+        
+        public List<SaldoEstoqueReportView> getSaldos() {
+            return saldos;
+        }
+        
+        // Lines of the whole report, appended total rows included, not only those of this page.
+        public int getTotalLinhas() {
+            return totalLinhas;
+        }
+    }
+    
 }
